Continuing a chat is meant to bring the reader to the bottom of the conversation, but where the list lands depends on where the reader was before. From the middle of a very long reply, or when the final row is taller than the screen, it can stop short of the end. Continuing a chat should always land at the very end, whatever was on screen.

When the chat is continued, the effect calls scrollToItem with the last index and, as scrollOffset, the offset of the last visible item. Those two numbers describe different things. The item's offset says where some row sits in the viewport before the jump, while scrollOffset says how far past the top of the target row the list should go. Mixing them makes the landing point depend on the earlier position. It often looks right because a positive offset pushes towards the bottom and the lazy list stops at its end anyway.

The clearest failure is a negative offset. Take a viewport 1000 px high and a reader deep inside a long reply that starts 2500 px above the top and still fills the screen. That reply is the last visible item, so its offset is -2500, and the call asks for the final row to sit 2500 px below the top. That is well outside the viewport, so the list stays far from the end. A milder case is a final row 1500 px high that is visible at offset 200: the jump shows pixels 200 to 1200 of it and leaves 300 hidden, ignoring content padding. The fallback of 0 has the same weakness, since it only aligns the top of a tall row.

I want the target to depend on the final row alone. Scrolling to the last index with no offset gives a known starting point: either the top of that row is at the top, or the list is already at its end. From there I scroll forward by the height of the last visible item, read after the jump. That distance covers whatever part of a tall row is still hidden, and scrollBy stops at the end if it is more than needed. In the first example the final row is brought in directly and the old -2500 plays no part. In the second, the 1500 px request is consumed only for the 500 px that remain, again ignoring padding.

Simply dropping the offset would cure the negative case but still leave tall rows cut off. Passing a huge constant as scrollOffset is shorter, but it leans on the list's internal arithmetic coping with extreme values, which I would rather not rely on. The two steps fit in a small private suspend function on LazyListState, which needs the foundation scrollBy import.

The checks before the jump and the scrolled flag after it keep their roles, so this still happens once and still yields to a scroll in progress. A Compose UI test should pin down both cases, starting inside a reply several viewports tall and ending on a row taller than the viewport, and assert that canScrollForward is false once the delay has passed. A short list that already fits should stay put.

@@ -14,6 +14,7 @@
 import ai.lannero.ui.conversation.tts.TtsViewModel
 import androidx.compose.foundation.clipScrollableContainer
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -220,15 +221,23 @@
     if (scrolled) return@LaunchedEffect
     if (scrollState.isScrollInProgress) return@LaunchedEffect
     if (isContinueChat) {
-      // The target is the last laid-out item. The offset comes from the last visible item, or 0
-      // when nothing is visible.
-      scrollState.scrollToItem(
-        index = scrollState.layoutInfo.totalItemsCount - 1,
-        scrollOffset = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.offset ?: 0
-      )
+      scrollState.scrollToEnd()
       // Changing scrolled also restarts the effect, and that rerun returns at the flag check after
       // the delay.
       scrolled = true
     }
   }
 }
+
+/**
+ * Jumps to the very end of the list, regardless of which rows are visible beforehand.
+ */
+private suspend fun LazyListState.scrollToEnd() {
+  // Aligning the top of the last item first gives a starting point that does not depend on the
+  // previous scroll position.
+  scrollToItem(index = layoutInfo.totalItemsCount - 1)
+  // An item taller than the viewport still has its lower part cut off here. Its height covers the
+  // remaining distance, and the list stops at its end when that is more than needed.
+  val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+  scrollBy(lastItem.size.toFloat())
+}
